The HR assessment page gives no trace of what each load returns. An empty response is dropped without a word. A payload with too few instruction entries makes the section redraw throw, and nothing says why. The page should log enough of each response to diagnose a blank or crashing page.

Today `getData` subscribes to `hrPortraitHrEvaluationInfo` and, in `onNext`, only acts when `value.data` is non-null. In that case it stores the payload in `hrTestData` and calls `initUI`. When `data` is null nothing happens at all. The page silently keeps the previous load, or stays empty on a first open, and the log cannot tell that case apart from a request that never came back.

`initUI` reads `instructionsList.get(0)` through `get(6)` without checking. So a payload whose `instructionsList` is null or holds fewer than seven entries fails there. The fault lies in the server data, but nothing on record points at that.

I want the diagnostics at the single point where the response arrives, in `onNext`, rather than scattered through `initUI`. That keeps `initUI`'s drawing logic untouched, and one debug line then summarises the whole payload. The summary records the instruction count and which of `eqResult`, `hrEvaluationInfo` and `dto1` to `dto5` are present. That is exactly what decides whether each section shows its cover or its result.

A separate warning fires when the count is below seven, just before `initUI` runs. It only logs: the call still happens and behaves as before, so no crash is hidden and no layout changes. The empty-data branch gains a warning that says whether an earlier load is being kept or the page is still empty. The comment above that branch is widened to mention the warning.

Logging uses the platform's `android.util.Log`, which needs a new import, and a `TAG` constant named after the class. I record a null list as a count of -1, so the debug line never dereferences it.

Two examples. A payload with seven instructions, an EQ result and only `dto2` set gives a debug line reading "instructions=7, eq=true, personality=false, dto=false/true/false/false/false". `initUI` then runs exactly as now. A payload with four instructions logs "instructions=4" and then a warning that `initUI` needs 7. `initUI` still throws as it does today, but the cause is now on record. A response with null data on first open logs "keeping empty page" and leaves everything else unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -169,6 +170,7 @@
      */
     private ArrayList<HrTestBean.InstructionsList> instructionsList;
     Unbinder unbinder;
+    private static final String TAG = "HrCeping2Fragment";
 
     /**
      * Builds the fragment with its int argument stored under the key "type" in the arguments
@@ -481,10 +483,26 @@
                     @Override
                     public void onNext(HttpResult<HrTestBean> value) {
                         // A response with no data leaves hrTestData and the views as they were, so
-                        // the page keeps showing the previous load, if any.
+                        // the page keeps showing the previous load, if any, and a warning is logged.
                         if (value.data != null) {
                             hrTestData = value.data;
+                            // -1 stands for a null instructionsList.
+                            int instructionCount = hrTestData.instructionsList == null
+                                    ? -1 : hrTestData.instructionsList.size();
+                            Log.d(TAG, "evaluation info loaded: instructions=" + instructionCount
+                                    + ", eq=" + (hrTestData.eqResult != null)
+                                    + ", personality=" + (hrTestData.hrEvaluationInfo != null)
+                                    + ", dto=" + (hrTestData.dto1 != null) + "/" + (hrTestData.dto2 != null)
+                                    + "/" + (hrTestData.dto3 != null) + "/" + (hrTestData.dto4 != null)
+                                    + "/" + (hrTestData.dto5 != null));
+                            if (instructionCount < 7) {
+                                Log.w(TAG, "instructionsList has " + instructionCount
+                                        + " entries, initUI needs 7");
+                            }
                             initUI();
+                        } else {
+                            Log.w(TAG, "evaluation info returned no data, keeping "
+                                    + (hrTestData == null ? "empty page" : "previous load"));
                         }
                     }
                 });
